The reflective eSet and eUnset each repeat the full five-way switch that maps feature IDs 0 to 4 onto the typed setters and their casts. The two copies must be kept in step by hand, so a new feature or a renumbered ID can easily be updated in one and missed in the other. There should be one place that routes a feature ID to its setter, with unchanged behaviour.

Today eSet switches over feature IDs 0 to 4, casts newValue to the slot's type and calls the matching public setter, such as setOneDImplementation or setMatrixImplementation. Any other ID goes to super.eSet. eUnset has the same switch with the same casts, but passes null and falls through to super.eUnset. Apart from the value and the fallback, the two methods are identical. The pairing of IDs with setters is also the fragile part of this class: the array and matrix slots share ScalarImplementationT and differ only by ID, so a swapped case label in one switch would still compile. It would also go unnoticed until someone unset the wrong child.

I want a single private routine that holds the switch. It takes a feature ID and a value, calls the right setter with the right cast, and returns whether the ID belonged to this class. eSet then calls it with newValue and defers to super.eSet when it returns false. eUnset calls it with null and defers to super.eUnset. The existing switch in eSet can become that routine almost as it is, with each bare return turned into return true and the super call turned into return false.

There is a shorter option: let eUnset call eSet(featureID, null) for IDs 0 to 4. I reject it because eSet is overridden in DimensionalReferenceImplementationTImpl, so the call would dispatch virtually into the subclass. That subclass probably forwards unknown IDs to super, but eUnset would then depend on that override behaving. A private method cannot be overridden, so the routing stays inside this class. Reading the fields for eIsSet through eGet has the same virtual dispatch problem, so I leave eGet and eIsSet alone.

Behaviour must not change. eUnset(3) on an object whose array slot holds a child X currently calls setArrayImplementation(null), which detaches X and notifies. With the shared routine it calls setArrayImplementation((ScalarImplementationT)null). That is the same call, and the routine returns true, so super.eUnset is not reached. eUnset(7) currently skips every case and calls super.eUnset(7). Now the routine returns false and the same super.eUnset(7) follows. eSet(2, v) with v not a DistributionImplementationType still throws ClassCastException from the cast before setDistributionImplementation runs, so the eSet comment stays accurate. The eUnset comment also still holds, because unsetting still goes through the public setters. The subclass's super.eSet and super.eUnset calls keep reaching the same logic.

A test should cover each of the five IDs through both eSet and eUnset. It should check that eSet stores the value, and that eUnset afterwards leaves the slot null and the former child without this container. It should also check that eUnset(3) leaves the matrix slot untouched and eUnset(4) leaves the array slot untouched. Finally, an out-of-range ID should still reach the superclass, and a wrongly typed value should still throw before any slot changes.

@@ -331,24 +331,33 @@
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
+		if (setChild(featureID, newValue)) return;
+		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Shared by eSet and eUnset: routes a value for feature IDs 0 to 4 to the matching public
+	 * setter and returns true, or returns false so the caller can defer to the superclass.
+	 */
+	private boolean setChild(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
 				setOneDImplementation((OneDImplementationT)newValue);
-				return;
+				return true;
 			case 1:
 				setTwoDImplementation((TwoDImplementationT)newValue);
-				return;
+				return true;
 			case 2:
 				setDistributionImplementation((DistributionImplementationType)newValue);
-				return;
+				return true;
 			case 3:
 				setArrayImplementation((ScalarImplementationT)newValue);
-				return;
+				return true;
 			case 4:
 				setMatrixImplementation((ScalarImplementationT)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -357,23 +366,7 @@
 	 */
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0:
-				setOneDImplementation((OneDImplementationT)null);
-				return;
-			case 1:
-				setTwoDImplementation((TwoDImplementationT)null);
-				return;
-			case 2:
-				setDistributionImplementation((DistributionImplementationType)null);
-				return;
-			case 3:
-				setArrayImplementation((ScalarImplementationT)null);
-				return;
-			case 4:
-				setMatrixImplementation((ScalarImplementationT)null);
-				return;
-		}
+		if (setChild(featureID, null)) return;
 		super.eUnset(featureID);
 	}
 
